The tests for grouped messages only ever put one app's row in a group's list. Nothing checks that several apps under one group share a single entry on the tab, or that each app gets its own row in the second-level list. The tests also check that a list left behind is not refreshed, but never that an open one gains a new message, so that check could pass with refreshing broken. A failed settings load is also silent and only surfaces in later checks. Please cover these cases and make a failed load stop the test immediately.

The settings the server answers with decide where an app's messages go, and the interesting property of a group is that it can hold more than one app. The case that opens a group from the tab expects exactly one row in the end, "[协同: Please review the budget.]", and its comment says only app 1's message belongs there. A list that showed just the first or just the latest app of a group would satisfy that, so the grouping itself is barely pinned.

The second gap is on the refresh side. secondLevelListLeftForAnotherPageIsNotRefreshed puts apps 1 and 3 under g1 so that app 3's later message belongs to the list under test. It proves an absence, most likely by comparing row counts before and after. An absence is only meaningful if the same message would have reached a list that is still open. If a save stopped refreshing anything at all, that case would stay green, so it needs a positive counterpart.

The third is loadSettings. It waits on a flag that only onSuccess sets, its onError does nothing, and its own comment admits that a failed load only shows in later checks. New cases that rest on richer settings make that worse, because a wrong row count would then have two very different possible causes.

Concretely, suppose the server answers {"code":"200"} and a case calls loadSettings. Under the present lines onError runs and is ignored, loaded[0] stays false, and the loop goes through all 200 rounds of 10 ms before returning as though nothing had happened. The test for settings without data already records callbacks in a list and expects "[error]" for that very reply, so the better way of observing a load already exists here and is simply not shared.

I therefore turn the recording part of that test into a helper, endsOfSettingsLoad, which returns the list of endings. The settings-without-data case compares it with "[error]", exactly as it does today, and loadSettings compares it with "[success]". For the reply above, loadSettings now fails right after the first callback with expected "[success]" but was "[error]". If no callback comes within the wait, the list is "[]" and it fails as well.

The polling loop appears in both places with a different condition, and the positive refresh case needs it a third time. I pull it into waitUntil, which takes a condition and keeps the 200 rounds, the 10 ms sleep and the idling of the main looper. I use Callable<Boolean> for the condition: the callers already declare throws Exception, so a checked exception costs nothing, and it does not depend on the newer functional interfaces being in the platform library the tests compile against.

waitUntil deliberately does not fail when time runs out. Each caller follows it with an assertion on the actual value, and that gives a more useful message than a bare timeout would. Making it throw would also swallow the difference between no callback and the wrong callback, which the list shows plainly.

For the open list, the new case uses the same settings idea with app 6 added under an empty parent. It saves app 1's message, opens g1's list through the FragmentMsgSecondApp.C_sConversation_sKey extra, and takes the row count. Then it saves app 3's and app 6's messages in one array while the list is still open. It waits for the count to grow and expects exactly rows + 1.

Sending both messages together is what makes the exact count worthwhile. If app 1 gives one row, the list should go to two. A list that never refreshes stays at one and fails after the wait, and a refresh that ignored grouping would reach three. I compare against the earlier count instead of a literal two, so the case does not depend on whether the adapter counts anything besides messages.

I wait there instead of idling once because a refresh may well do some of its work on another thread. For a positive check a late refresh is still a correct one. I leave the case about the list that was left exactly as it is; its strength comes from the new neighbour.

For several apps in a group I use four messages: apps 1 and 3 under g1, app 7 under g2 and app 6 under no group. The tab should give the IDs 6, g1 and g2, with g1 once although two apps feed it. The list for g1 should give "公文: A new document." and "协同: Please review the budget.", and the list for g2 only "公告: The office is closed on Friday." The second group matters because one group alone cannot show that groups are kept apart from each other.

I sort the IDs and g1's rows before comparing them. How a group with several messages is ranked, and how rows are ordered inside it, is not something I can establish from these lines, and it is a separate question from whether the right rows are present. Sorting still catches duplicates, since a repeated g1 would remain in the list, which a set comparison would hide. Among the rows, 公 sorts before 协, so the expected text puts app 3 first.

Reading the rows means building the screen, idling and laying the list out by hand, because a RecyclerView makes no child rows before it is laid out. Copying that a second and third time would be a poor trade, so the end of the tap case becomes secondLevelRows, taking the intent that opens the screen. The tap case passes it the intent it captured from the tab and expects the same single row as now, so that path keeps its full check. The new case builds its own intents, since tapping is already covered.

What remains to be confirmed by running is the behaviour the new cases describe, above all that a save reaches an open second-level list. The existing negative case presupposes it, so I expect it to hold; if it does not, the failure would be a real finding. Nothing outside the tests changes, and every present assertion stays with the same expected value.

@@ -44,8 +44,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.realm.Realm;
 
@@ -136,6 +138,16 @@
     @Test
     public void settingsAnsweredWithoutDataEndTheLoadWithAnError() throws Exception {
         settings = "{\"code\":\"200\"}";
+        // [error] means onError ran exactly once and onSuccess never did, for settings answered
+        // without data.
+        assertEquals("[error]", endsOfSettingsLoad().toString());
+    }
+
+    /**
+     * Loads the user's message settings and returns how the load ended: "success" or "error" for
+     * each callback that ran, or nothing when none ran in time.
+     */
+    private static List<String> endsOfSettingsLoad() throws Exception {
         List<String> ends = new ArrayList<>();
         ConversationInfoConfigProvide.getConversationInfoConfigFrom(new CMPResultCallback<Map<String, ConversationInfoConfigProvide.ConversationInfoConfig>>() {
             @Override
@@ -148,15 +160,19 @@
                 ends.add("error");
             }
         });
-        // Waits up to 200 rounds of 10 ms, about two seconds, idling the main looper each round so
-        // callbacks posted to it run.
-        for (int i = 0; i < 200 && ends.isEmpty(); i++) {
+        waitUntil(() -> !ends.isEmpty());
+        return ends;
+    }
+
+    /**
+     * Waits up to 200 rounds of 10 ms, about two seconds, idling the main looper each round so
+     * callbacks posted to it run. Does not fail when time runs out: callers check the outcome.
+     */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // [error] means onError ran exactly once and onSuccess never did, for settings answered
-        // without data.
-        assertEquals("[error]", ends.toString());
     }
 
     @Test
@@ -181,23 +197,29 @@
 
     /** The user's message settings as the message list loads them from the server. */
     private static void loadSettings() throws Exception {
-        // Waits as the test above does but asserts nothing, so a failed load only shows in later
-        // checks.
-        boolean[] loaded = new boolean[1];
-        ConversationInfoConfigProvide.getConversationInfoConfigFrom(new CMPResultCallback<Map<String, ConversationInfoConfigProvide.ConversationInfoConfig>>() {
-            @Override
-            public void onSuccess(Map<String, ConversationInfoConfigProvide.ConversationInfoConfig> data) {
-                loaded[0] = true;
-            }
-
-            @Override
-            public void onError(CMPErrorCode error) {
-            }
-        });
-        for (int i = 0; i < 200 && !loaded[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A failed load ends the test here, not in later checks that rest on the settings.
+        assertEquals("[success]", endsOfSettingsLoad().toString());
+    }
+
+    @Test
+    public void openSecondLevelListGainsItsGroupsNewMessage() throws Exception {
+        // Apps 1 and 3 sit under g1, app 6 under no group.
+        settings = "{\"code\":\"200\",\"data\":[{\"appId\":\"1\",\"parent\":\"g1\"},{\"appId\":\"3\",\"parent\":\"g1\"},{\"appId\":\"6\",\"parent\":\"\"}]}";
+        loadSettings();
+        ConversationInfoDao.getInstance().saveConversationFromV5(new JSONArray(
+                "[{\"appId\":\"1\",\"unreadCount\":1,\"latestMessage\":{\"appName\":\"协同\",\"content\":\"Please review the budget.\",\"createTime\":1}}]"));
+        Intent intent = new Intent().putExtra(FragmentMsgSecondApp.C_sConversation_sKey, "g1");
+        MessageSecondActivity second = Robolectric.buildActivity(MessageSecondActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = second.findViewById(R.id.recycler_view);
+        int rows = list.getAdapter().getItemCount();
+
+        // Both messages arrive while the list is open, but only app 3's belongs to it.
+        ConversationInfoDao.getInstance().saveConversationFromV5(new JSONArray(
+                "[{\"appId\":\"3\",\"unreadCount\":1,\"latestMessage\":{\"appName\":\"公文\",\"content\":\"A new document.\",\"createTime\":3}},"
+                        + "{\"appId\":\"6\",\"unreadCount\":0,\"latestMessage\":{\"appName\":\"会议\",\"content\":\"Weekly meeting at 14:00.\",\"createTime\":2}}]"));
+        waitUntil(() -> list.getAdapter().getItemCount() > rows);
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -251,7 +273,40 @@
         Intent opened = shadowOf(tab).getNextStartedActivity();
         assertEquals(MessageSecondActivity.class.getName(), opened.getComponent().getClassName());
 
-        MessageSecondActivity second = Robolectric.buildActivity(MessageSecondActivity.class, opened).setup().get();
+        // Only app 1's message, name then content, shows in g1's list; app 6 is not in the group.
+        assertEquals("[协同: Please review the budget.]", secondLevelRows(opened).toString());
+    }
+
+    @Test
+    public void groupOfSeveralAppsIsOneEntryAndListsEachApp() throws Exception {
+        // Apps 1 and 3 share g1, app 7 is alone in g2 and app 6 is in no group.
+        settings = "{\"code\":\"200\",\"data\":[{\"appId\":\"1\",\"parent\":\"g1\"},{\"appId\":\"3\",\"parent\":\"g1\"},"
+                + "{\"appId\":\"7\",\"parent\":\"g2\"},{\"appId\":\"6\",\"parent\":\"\"}]}";
+        loadSettings();
+        ConversationInfoDao.getInstance().saveConversationFromV5(new JSONArray(
+                "[{\"appId\":\"1\",\"unreadCount\":1,\"latestMessage\":{\"appName\":\"协同\",\"content\":\"Please review the budget.\",\"createTime\":1}},"
+                        + "{\"appId\":\"3\",\"unreadCount\":1,\"latestMessage\":{\"appName\":\"公文\",\"content\":\"A new document.\",\"createTime\":3}},"
+                        + "{\"appId\":\"7\",\"unreadCount\":1,\"latestMessage\":{\"appName\":\"公告\",\"content\":\"The office is closed on Friday.\",\"createTime\":2}},"
+                        + "{\"appId\":\"6\",\"unreadCount\":0,\"latestMessage\":{\"appName\":\"会议\",\"content\":\"Weekly meeting at 14:00.\",\"createTime\":4}}]"));
+
+        List<String> ids = new ArrayList<>();
+        for (UIConversationInfo entry : firstLevel(Robolectric.buildActivity(Activity.class).setup().get())) {
+            ids.add(entry.getC_id());
+        }
+        // Sorted, here and below: this test is about which entries there are, not their order.
+        Collections.sort(ids);
+        assertEquals("[6, g1, g2]", ids.toString());
+
+        List<String> shared = secondLevelRows(new Intent().putExtra(FragmentMsgSecondApp.C_sConversation_sKey, "g1"));
+        Collections.sort(shared);
+        assertEquals("[公文: A new document., 协同: Please review the budget.]", shared.toString());
+        List<String> single = secondLevelRows(new Intent().putExtra(FragmentMsgSecondApp.C_sConversation_sKey, "g2"));
+        assertEquals("[公告: The office is closed on Friday.]", single.toString());
+    }
+
+    /** Opens the second-level list with the intent and returns its rows, each name then content. */
+    private static List<String> secondLevelRows(Intent intent) {
+        MessageSecondActivity second = Robolectric.buildActivity(MessageSecondActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = second.findViewById(R.id.recycler_view);
         // RecyclerView creates no child rows until it is measured and laid out; 1080 by 1920 gives
@@ -267,7 +322,6 @@
                 shown.add(((TextView) list.getChildAt(i).findViewById(R.id.msg_tv_name)).getText() + ": " + content.getText());
             }
         }
-        // Only app 1's message, name then content, shows in g1's list; app 6 is not in the group.
-        assertEquals("[协同: Please review the budget.]", shown.toString());
+        return shown;
     }
 }
